The salary statistics queries treat an empty filter as a real filter. When a screen leaves the job title, gis id or canton code as an empty or whitespace-only string, that text is sent to the salary service, although the user has chosen nothing. For every statistics query, a blank text filter should mean the same as a filter that was not given, so that callers need not clean up their form values first. Filters that contain text must still be sent exactly as given, and the salary estimate and user salary requests should stay as they are.

The statistics methods pass their text filters straight to apiServiceSalary. The comment in getAgeGenderStatistics says so outright: the three filters go to the service as given, nulls included. Null is therefore already the way to leave a filter unset, because jobTitle, gisId and cantonCode are all accepted as nullable values. What is missing is any treatment of the other common form of "nothing chosen", which is an empty string or a string made only of spaces.

That form is easy to produce. A cleared text field yields an empty string rather than null, and a caller that forwards the field's value ends up asking for statistics for a job title of "". What the service does with such a value has to be checked on its side, but the request does not express what the caller means. ApiServiceSalaryV2 is probably a Retrofit interface with query parameters, and Retrofit leaves a query parameter out when its value is null. In that case null gives a request without the filter, while "" gives a request with an empty one.

I want the repository to translate a blank filter into null. This class is where the filters of all the statistics queries meet before they reach the service, so a rule placed here holds for every caller. The dependency injection module provides SalaryRepositoryImpl as the SalaryRepository, so code that depends on the interface gets the new behaviour without any change of its own. Asking each screen to clean up its values would spread the same rule over many places, and one of them would eventually miss it.

The rule itself is a small private extension on String?, called blankToNull, which uses takeUnless with isNullOrBlank. It returns the receiver when there is text in it and null otherwise. Its result type is still String?, which is what the filters are already, so the service calls accept it without any other adjustment. The constructor parameters also stay as they are, so the generated factory that creates the repository with three arguments is unaffected.

Take getAgeGenderStatistics with jobTitle "Engineer", gisId "" and cantonCode " ". Under the present lines the service receives exactly those three values, including the empty string and the single space. Under the new lines it receives "Engineer", null and null, which is the same call as one where the caller never set a location. With jobTitle "Engineer", gisId null and cantonCode "ZH", both versions pass "Engineer", null and "ZH", so a caller that already uses null correctly sees no difference.

I considered trimming the values as well, so that " Engineer " would become "Engineer". I leave that out. Trimming alters a filter that does carry text, and whether surrounding spaces matter for matching is the service's decision. Turning a blank value into null only affects values that contain nothing to match on, which keeps the rule narrow and easy to state: a filter is either sent exactly as given or not set at all.

The rule has to cover all the statistics queries, otherwise the same form values would mean different things on different charts. The age and gender, experience, trend, industry and gross salary queries each take jobTitle, gisId and cantonCode, so all three go through blankToNull there. getCantonStatistics takes only jobTitle, so only that argument is converted. In getProfessionsStatistics the text filters are gisId and cantonCode, while industryId and numberOfProfessions are not text and continue to be passed directly.

getSalaryEstimate is deliberately left out, and the comment on the helper records why. Its arguments say which job is to be estimated, so a blank one is more likely a mistake in the caller than a filter left open. Silently turning it into null could hide that mistake. The statistics queries are different, because a missing filter there is an ordinary request for a broader result.

The conversion happens inside the lambda that is handed to safeApiCall, directly in the argument list of the service call. That keeps each method's structure as it is, and the error type is still SalaryApiErrorResponse. The helper cannot fail for any input, so it adds no new error path. The comment in getAgeGenderStatistics that promises to pass the filters as given would become false, so it needs to describe the blank case, while its remark that no defaults are filled in remains true.

A test with a fake or mocked ApiServiceSalaryV2 should collect each statistics flow and check the arguments that the service receives. The useful inputs are "", a string of spaces, null, and a value with surrounding spaces such as " Engineer ", which must arrive untouched. The first three must all arrive as null. It is also worth mixing a blank gisId with a real cantonCode, because that pins down that each filter is judged on its own and that the arguments keep their order.

@@ -36,6 +36,16 @@
 ) : BaseRepository(gson), SalaryRepository {
 
     /**
+     * Turns an empty or whitespace-only text filter into null, so that a cleared input field means
+     * the same to the statistics queries as a filter that was never set. Text with any other
+     * content is returned as it is, without trimming.
+     *
+     * The arguments of getSalaryEstimate say which job to estimate rather than narrow a result, so
+     * they do not pass through here.
+     */
+    private fun String?.blankToNull(): String? = takeUnless { it.isNullOrBlank() }
+
+    /**
      * flowOn covers the upstream block, so the service call and emit run on dispatcher while the
      * collector keeps its own context.
      */
@@ -50,10 +60,12 @@
         emit(
             safeApiCall(
                 {
-                    // The three filters go to the service as given, nulls included, and no
-                    // defaults are filled in here.
+                    // A blank filter goes to the service as null, like one that was never set.
+                    // Any other value goes as given, and no defaults are filled in here.
                     apiServiceSalary.getAgeGenderStatistics(
-                        jobTitle, gisId, cantonCode
+                        jobTitle.blankToNull(),
+                        gisId.blankToNull(),
+                        cantonCode.blankToNull()
                     )
                 },
                 SalaryApiErrorResponse::class.java
@@ -71,7 +83,9 @@
             safeApiCall(
                 {
                     apiServiceSalary.getExperienceStatistics(
-                        jobTitle, gisId, cantonCode
+                        jobTitle.blankToNull(),
+                        gisId.blankToNull(),
+                        cantonCode.blankToNull()
                     )
                 },
                 SalaryApiErrorResponse::class.java
@@ -89,7 +103,9 @@
             safeApiCall(
                 {
                     apiServiceSalary.getTrendStatistics(
-                        jobTitle, gisId, cantonCode
+                        jobTitle.blankToNull(),
+                        gisId.blankToNull(),
+                        cantonCode.blankToNull()
                     )
                 },
                 SalaryApiErrorResponse::class.java
@@ -107,7 +123,9 @@
             safeApiCall(
                 {
                     apiServiceSalary.getIndustryStatistics(
-                        jobTitle, gisId, cantonCode
+                        jobTitle.blankToNull(),
+                        gisId.blankToNull(),
+                        cantonCode.blankToNull()
                     )
                 },
                 SalaryApiErrorResponse::class.java
@@ -122,7 +140,7 @@
         flow {
             emit(
                 safeApiCall(
-                    { apiServiceSalary.getCantonStatistics(jobTitle) },
+                    { apiServiceSalary.getCantonStatistics(jobTitle.blankToNull()) },
                     SalaryApiErrorResponse::class.java
                 )
             )
@@ -141,7 +159,13 @@
         return flow {
             emit(
                 safeApiCall(
-                    { apiServiceSalary.getGrossSalaryStatistics(jobTitle, gisId, cantonCode) },
+                    {
+                        apiServiceSalary.getGrossSalaryStatistics(
+                            jobTitle.blankToNull(),
+                            gisId.blankToNull(),
+                            cantonCode.blankToNull()
+                        )
+                    },
                     SalaryApiErrorResponse::class.java
                 )
             )
@@ -181,8 +205,8 @@
                 safeApiCall(
                     {
                         apiServiceSalary.getProfessionsStatistics(
-                            gisId,
-                            cantonCode,
+                            gisId.blankToNull(),
+                            cantonCode.blankToNull(),
                             industryId,
                             numberOfProfessions
                         )
